Hard brake outputs are read too rigidly. If SensorFlow sends the time or severity as a whole number instead of a Double, the event is lost, and the resulting failure does not say which entry was at fault. Accept any numeric value for both. When an output really is unusable, still drop it, but have the failure name every bad entry. Also, events are stamped in the system default zone while the bridge reports a different source for its time zone to SensorFlow. Stamp them in the reported zone, and still deliver the event if that zone id is invalid.

The hard brake branch does three jobs in one run of statements: it pulls entries out of an untyped map, turns epoch seconds into a zoned time, and builds the HardBrakeEvent. The first two each have a weakness, and both affect whether the listener gets an event and what that event says.

The reading is done with direct casts. The time and the severity are each taken as Double, and the id as String. In Kotlin, casting a boxed Int or Long to Double is not a conversion; it throws ClassCastException. The map is declared with values of type Any, so nothing in the signature promises that a number arrives as a Double. A severity of exactly three, or a time on a whole second, could well be boxed as an integer by whatever fills the map.

Take time 1234.5, severity 3 as an Int and id "a1". Under the present lines the time is read and converted, then the severity cast throws and the listener is never called. Nothing is wrong with that reading; only the box it came in differs. Under the new lines the severity is taken as a Number and widened to 3.0, and the event goes out with the same id and the same instant as before.

The second trouble is what a failure says. Casts stop at the first bad entry, and a missing key appears as a null that cannot be cast, with no key name in it. Suppose time is 1234 as an Int, severity is the text "high" and there is no id. Today the exception concerns an Integer and a Double and says nothing of the other two entries. With the new code the time is accepted, and the exception reads "Bad hard_brake_evt payload: severity is a String, id is missing".

The zone is the third point. The bridge answers timeZone from timeProvider.zoneId, yet the event is placed in ZoneId.systemDefault(). These may agree on most devices, but nothing makes them agree. If the provider says Europe/Berlin and the system default is UTC, 1234.5 currently becomes 00:20:34.5 in UTC on 1 January 1970, and it will become 01:20:34.5 at +01:00. It is the same instant, but a different wall-clock time, and that difference matters to anyone who displays or groups by local time.

I want the reading to be a step of its own, so I put it in a small private nested class, HardBrakePayload, which the branch obtains fully checked through its from function. The branch then only maps a payload onto an event. Swapping each cast for a Number cast followed by toDouble would be shorter and would fix the integer case, but it would still stop at the first bad entry and leave the unhelpful message for a missing key. Collecting problems needs somewhere to collect them, and the branch is already crowded.

The reader is one reified helper used for all three entries. It returns the value if it has the wanted type; otherwise it notes either that the key is missing or which class was found there. A null stored under a key counts as missing, which seems the honest description. The id stays strictly a String. Turning a numeric id into text would be guessing at an identifier that other code may compare, so I leave that as a failure.

On failure I throw rather than return null or log on the spot. The comment at the top of onSensorFlowOutput already says that any Throwable from the handling is caught and logged with the algorithm and the map's text, so a bad payload ends up on the same path as today. What changes is the exception type: an IllegalArgumentException with the list, in place of a cast or null failure. That comment mentions a failed cast, which stops being true, so it has to be reworded, and so does the description at the head of the file.

A time of NaN or infinity is an edge case worth handling by name. Today BigDecimal's constructor rejects it with a NumberFormatException, so no event goes out. I keep that outcome but put it in the same list, for example as "time is NaN". I do not put the same check on the severity. A non-finite severity passes through to the event now, and whether it should is a separate question about what the listener accepts, not about how the map is read.

Widening through toDouble is exact for Int and for any Long that could plausibly be an epoch second. For a Double it changes nothing, so the digits that reach BigDecimal are the ones that reach it today. A Float time would be accepted too, but a present-day epoch second does not fit precisely in a Float. The loss would already have happened before the value reached the bridge, and widening adds none. The split into whole seconds and nanoseconds keeps its arithmetic: 1234.5 still gives 1234 seconds and 500000000 nanoseconds.

For the zone I go through the timeZone property instead of asking the provider separately, so that what SensorFlow is told and what the event carries come from one place. ZoneId.of throws DateTimeException for an id it cannot parse or does not know. Today a strange id from the provider cannot cost us an event, and I do not want to introduce that, so the helper catches exactly that exception and falls back to the system default. Only the parsing sits inside that try; a time too large for Instant still fails in the conversion and is not mistaken for a zone problem.

The provider's own contract still has to be checked: I assume zoneId is normally a region name or offset that java.time understands, since it is what the bridge already hands over as its time zone. It should also be checked whether anything downstream relies on the event being in the system zone. Code that works with the instant will notice nothing, while code that formats the local time will now show the reported zone, which is the intent.

The constructor keeps its five parameters in the same order. I know the component provider builds the bridge positionally with casts to those types, so that call needs no change. The new class is private and nested, which keeps its name out of the package.

Tests should go through onSensorFlowOutput with the algorithm "brakes" and a recording listener. One pins that an all-Double payload gives the same instant, severity and id as before. One sends Int and Long values and expects an event. One sends a provider zone different from the system default and checks the zone and local time, with a partner using a nonsense id that expects the system zone and a delivered event. Finally, a payload with several bad entries should produce no event and no escaping exception, and if the log can be observed, the error text should name each bad key.

@@ -2,14 +2,17 @@
  * Implements SensorFlowDelegate by answering its device queries from injected providers and
  * routing its callbacks outward. Model download and cancel requests go to modelDownloadTriggers.
  * Algorithm outputs arrive in onSensorFlowOutput, which logs internal ones and sends non-internal
- * "brakes" outputs to handleBrakeOutput. There a "hard_brake_evt" becomes a HardBrakeEvent passed
- * to the event listener, and any other output is only logged.
+ * "brakes" outputs to handleBrakeOutput. There a "hard_brake_evt" is read by HardBrakePayload,
+ * stamped in the zone reported to SensorFlow and passed to the event listener as a HardBrakeEvent.
+ * A payload with unusable entries is dropped with an error that names each of them, and any other
+ * output is only logged.
  */
 package app.sensor
 
 import app.events.HardBrakeEvent
 import com.talvario.sdk.sensorflowinterface.SensorFlowDelegate
 import java.math.BigDecimal
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -30,6 +33,10 @@
     override val batteryPercentage: Double
         get() = batteryInfo.batteryLevel.toDouble() * 100.0
 
+    /**
+     * The zone id SensorFlow is given. Hard brake events are stamped in the same zone, see
+     * eventZone.
+     */
     override val timeZone: String
         get() = timeProvider.zoneId
 
@@ -70,8 +77,8 @@
         data: MutableMap<String, Any>,
         isInternal: Boolean
     ) {
-        // Any Throwable from the handling below, including a failed cast of a map entry in
-        // handleBrakeOutput, is caught and logged with the algorithm and the map's text instead of
+        // Any Throwable from the handling below, including the one HardBrakePayload throws for
+        // unusable map entries, is caught and logged with the algorithm and the map's text instead of
         // being rethrown.
         try {
             if (isInternal) {
@@ -120,23 +127,12 @@
     ) {
         when (type) {
             "hard_brake_evt" -> {
-                // Each entry is cast directly, so a missing key or a value of another type throws
-                // and ends up in the catch in onSensorFlowOutput.
-                val time = data["time"] as Double
-                // Splits epoch seconds into whole and fractional parts: 1234.5 gives 1234 seconds
-                // and 0.5, which movePointRight(9) turns into 500000000 nanoseconds; the instant
-                // is then placed in the system default zone.
-                val hardBrakeTime = BigDecimal(time).divideAndRemainder(BigDecimal.ONE).let {
-                    ZonedDateTime.ofInstant(Instant.ofEpochSecond(
-                        it[0].toLong(), it[1].movePointRight(9).toLong()), ZoneId.systemDefault())
-                }
-                val rawSeverity = data["severity"] as Double
-                val severity = rawSeverity
-                val eventId = data["id"] as String
+                // Throws if an entry is unusable, which ends up in the catch in onSensorFlowOutput.
+                val payload = HardBrakePayload.from(data)
                 val hardBrakeEvent = HardBrakeEvent(
-                    time = hardBrakeTime,
-                    severity = severity,
-                    eventId = eventId
+                    time = payload.timeIn(eventZone()),
+                    severity = payload.severity,
+                    eventId = payload.eventId
                 )
                 hardBrakeEventHandler.onEvent(hardBrakeEvent)
             }
@@ -146,7 +142,74 @@
                 details = mapOf("type" to type),
             )
         }
-
-
+    }
+
+    /**
+     * The zone reported through timeZone. An id that java.time does not accept gives the system
+     * default zone instead, so that the event is still delivered.
+     */
+    private fun eventZone(): ZoneId =
+        try {
+            ZoneId.of(timeZone)
+        } catch (e: DateTimeException) {
+            ZoneId.systemDefault()
+        }
+
+    /**
+     * The entries of a "hard_brake_evt" output, checked before an event is built from them.
+     */
+    private class HardBrakePayload(
+        private val epochSeconds: BigDecimal,
+        val severity: Double,
+        val eventId: String,
+    ) {
+        /**
+         * Splits epoch seconds into whole and fractional parts: 1234.5 gives 1234 seconds and 0.5,
+         * which movePointRight(9) turns into 500000000 nanoseconds.
+         */
+        fun timeIn(zone: ZoneId): ZonedDateTime {
+            val (seconds, fraction) = epochSeconds.divideAndRemainder(BigDecimal.ONE)
+            return ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(seconds.toLong(), fraction.movePointRight(9).toLong()),
+                zone,
+            )
+        }
+
+        companion object {
+            /**
+             * Accepts any Number for time and severity. Throws an IllegalArgumentException that
+             * names every unusable entry, not only the first.
+             */
+            fun from(data: Map<String, Any?>): HardBrakePayload {
+                val problems = mutableListOf<String>()
+                val time = read<Number>(data, "time", problems)?.toDouble()
+                if (time != null && !time.isFinite()) {
+                    problems += "time is $time"
+                }
+                val severity = read<Number>(data, "severity", problems)?.toDouble()
+                val eventId = read<String>(data, "id", problems)
+                if (time == null || severity == null || eventId == null || problems.isNotEmpty()) {
+                    throw IllegalArgumentException(
+                        "Bad hard_brake_evt payload: " + problems.joinToString()
+                    )
+                }
+                return HardBrakePayload(BigDecimal(time), severity, eventId)
+            }
+
+            private inline fun <reified T : Any> read(
+                data: Map<String, Any?>,
+                key: String,
+                problems: MutableList<String>,
+            ): T? {
+                val value = data[key]
+                if (value is T) return value
+                problems += if (value == null) {
+                    "$key is missing"
+                } else {
+                    "$key is a ${value.javaClass.simpleName}"
+                }
+                return null
+            }
+        }
     }
 }
